StatsRecord accepts any number for its distances, minute counts, pickup time and money fields. A negative distance, a NaN profit or an infinite offer is stored silently. The bad record then flows into logs and statistics, far from where it was built. The only check at construction is the null check on rideType.

Invalid numeric values should be rejected when the record is constructed. The error message should name the field, show the offending value, and identify the ride by its pickup and dropoff. That way the faulty caller can be found straight away, without tracing odd totals back through the stats.

Right now the constructor does one check: Intrinsics.checkNotNullParameter on rideType. After that it copies all twelve arguments into final fields unchanged. The doc comments admit the weakness openly. Only rideType is rejected when null. Several neighbouring numeric parameters share a type, so swapped arguments still compile. Nothing stops a record carrying a pickupDistanceKm of -1.5, a dropoffDistanceKm of NaN, a totalTimeMin of -4, or an offerAmount of Infinity. Because the class is immutable, such a value stays wrong for the record's whole life and is printed as-is by toString.

This matters for error handling because the failure shows up later and somewhere else. A NaN distance does not throw anywhere. It spreads through any sum or average it touches, and the result is NaN with no hint of which ride caused it. At least one formatter in the program casts values to StatsRecord for log output, so a broken record probably reaches the logs looking like a normal one. The only place that still knows which ride is being built, and which argument was wrong, is the constructor. That is where the error belongs.

I want to reject values that cannot be true for a ride in any case. I do not want to guess at business rules.

The two distances are kilometres travelled, so they must be finite and not negative. The two minute counts, pickupTimeMin and totalTimeMin, are durations, so they must not be negative. pickupTime is a long timestamp and a negative one is not meaningful, so I treat it like the minute counts. offerAmount is what the ride was offered for, so it must be finite and not negative. driverProfit is different: a driver can lose money on a ride, so a negative profit is legitimate. I only require it to be finite.

I deliberately leave out any rule linking pickupTimeMin to totalTimeMin. I cannot be sure from this class whether the total includes the pickup leg, and a wrong cross-field rule would reject valid rides.

I am keeping the failure type as IllegalArgumentException. Bad arguments are exactly what it exists for, and callers that already catch runtime exceptions around record creation will handle it without changes. I am not touching the rideType null check. It already throws a NullPointerException naming the parameter, and changing that exception would be a separate behaviour change nobody asked for.

The checks all run right after the rideType check and before any field is assigned. That way a rejected record is never partly built.

The message is the main point of the work. A bare "must not be negative" would push the caller back into a debugger. Each message follows one shape: the class and field, the rule, the actual value, then the pickup and dropoff of the ride. Pickup and dropoff are the most human-readable way to say which ride this is. They may be null, and string concatenation prints null as "null", which is fine here.

One small private helper builds this message. Every check uses it, so the wording stays the same across fields. Three private static helpers enforce the rules: one for non-negative whole numbers, one for distances, and one for money amounts with a flag that allows negatives. The int minute counts widen into the long parameter without any loss, so one integer helper covers both them and pickupTime.

Here is a concrete case. Take a record with pickup "A", dropoff "B" and pickupDistanceKm of -1.5. Today it is stored, and toString later shows pickupDistanceKm=-1.5 among the other fields. With the new checks, construction fails with the message: StatsRecord.pickupDistanceKm must be a finite, non-negative number of kilometres but was -1.5 (pickup=A, dropoff=B).

A second case: driverProfit of NaN with a null pickup. Today NaN is stored quietly. equals even treats it as equal to another NaN, because it uses Double.compare. With the new checks, construction fails with: StatsRecord.driverProfit must be a finite amount but was NaN (pickup=null, dropoff=B). A driverProfit of -3.0 still constructs normally.

There are edge cases to settle. Negative zero passes the distance and amount checks, because -0.0 < 0.0 is false, and I leave it that way. Rejecting it would surprise callers who compute a distance as a difference. equals and hashCode already tell 0.0 and -0.0 apart, and that stays as it is.

Infinity fails the finite test before the sign test matters, and NaN fails it too, since Double.isFinite is false for both. Zero is accepted everywhere, because a zero-length or zero-minute ride is odd but possible.

The validation does not fix the swapped-argument hazard in general. If offerAmount and driverProfit are swapped but both are plausible, the record is still accepted. So I am updating the constructor's doc comment to say swaps are only caught when a value falls outside its field's range, rather than implying more. The class comment also gets a sentence describing which numeric fields are checked and how. Its remark that the strings other than rideType may be null stays true and is kept.

Nothing else in the class changes. The field names, the constructor signature, equals, hashCode and the toString format all stay as they are. The formatter's cast keeps working, because every record that reaches it was built through the same constructor. The behaviour a caller will notice is the new exception for out-of-range numbers. Any code that today builds records from unchecked input, most likely a parser or tracker elsewhere in the program, has to be checked. It may need to validate first or catch the exception, rather than crash on one bad ride.

A test should pin down several things. Each numeric field rejects its out-of-range values: negative, NaN and infinite doubles, and negative integers and negative pickupTime. driverProfit accepts a negative finite value. Zero and -0.0 are accepted. The exact message text includes the field name, the value and both places, including the "null" rendering when pickup is missing. A further test should confirm that a record with all valid values still compares equal to and hashes the same as an identical one.

@@ -2,7 +2,10 @@
  * Immutable statistics for one ride: pickup and dropoff places, pickup time, distances, durations,
  * ride type, payment method, platform, offer amount and driver profit, compared, hashed and
  * printed field by field. Only rideType is checked for null at construction, so the other strings
- * may be null.
+ * may be null. Numeric fields are checked at construction: distances and offerAmount must be
+ * finite and not negative, driverProfit must be finite, and the minute counts and pickupTime must
+ * not be negative. A failing check throws IllegalArgumentException naming the field, the value
+ * and the ride's pickup and dropoff.
  */
 package app.stats;
 
@@ -26,11 +29,22 @@
     /**
      * Takes pickup, dropoff, pickupTime, then the two distances, pickupTimeMin, totalTimeMin,
      * rideType, paymentMethod, platform, offerAmount and driverProfit. Several neighbouring
-     * numeric parameters share a type, so swapped arguments still compile. Only rideType is
-     * rejected when null.
+     * numeric parameters share a type, so swapped arguments still compile and are only caught
+     * when a value falls outside its field's range. Only rideType is rejected when null; an
+     * out-of-range number throws IllegalArgumentException before any field is stored.
      */
     public StatsRecord(String pickup, String dropoff, long pickupTime, double pickupDistanceKm, double dropoffDistanceKm, int pickupTimeMin, int totalTimeMin, String rideType, String paymentMethod, String platform, double offerAmount, double driverProfit) {
         Intrinsics.checkNotNullParameter(rideType, "rideType");
+        // Every numeric argument is checked before any field is assigned, so a rejected record is
+        // never half-built and the message points at the exact field and ride.
+        requireNonNegative("pickupTime", pickupTime, pickup, dropoff);
+        requireDistance("pickupDistanceKm", pickupDistanceKm, pickup, dropoff);
+        requireDistance("dropoffDistanceKm", dropoffDistanceKm, pickup, dropoff);
+        requireNonNegative("pickupTimeMin", pickupTimeMin, pickup, dropoff);
+        requireNonNegative("totalTimeMin", totalTimeMin, pickup, dropoff);
+        requireAmount("offerAmount", offerAmount, false, pickup, dropoff);
+        // A ride can lose money, so driverProfit may be negative but must still be a real number.
+        requireAmount("driverProfit", driverProfit, true, pickup, dropoff);
         this.pickup = pickup;
         this.dropoff = dropoff;
         this.pickupTime = pickupTime;
@@ -43,6 +57,28 @@
         this.platform = platform;
         this.offerAmount = offerAmount;
         this.driverProfit = driverProfit;
+    }
+
+    private static void requireNonNegative(String field, long value, String pickup, String dropoff) {
+        if (value < 0) {
+            throw new IllegalArgumentException(invalidMessage(field, "must not be negative", String.valueOf(value), pickup, dropoff));
+        }
+    }
+
+    private static void requireDistance(String field, double value, String pickup, String dropoff) {
+        // NaN and infinities fail isFinite; -0.0 is not below 0.0 and is accepted.
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(invalidMessage(field, "must be a finite, non-negative number of kilometres", String.valueOf(value), pickup, dropoff));
+        }
+    }
+
+    private static void requireAmount(String field, double value, boolean allowNegative, String pickup, String dropoff) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(invalidMessage(field, allowNegative ? "must be a finite amount" : "must be a finite, non-negative amount", String.valueOf(value), pickup, dropoff));
+        }
+        if (!allowNegative && value < 0.0) {
+            throw new IllegalArgumentException(invalidMessage(field, "must be a finite, non-negative amount", String.valueOf(value), pickup, dropoff));
+        }
     }
 
     @Override
@@ -112,4 +148,10 @@
         // Prints all twelve fields in constructor order, with null strings shown as "null".
         return "StatsRecord(pickup=" + this.pickup + ", dropoff=" + this.dropoff + ", pickupTime=" + this.pickupTime + ", pickupDistanceKm=" + this.pickupDistanceKm + ", dropoffDistanceKm=" + this.dropoffDistanceKm + ", pickupTimeMin=" + this.pickupTimeMin + ", totalTimeMin=" + this.totalTimeMin + ", rideType=" + this.rideType + ", paymentMethod=" + this.paymentMethod + ", platform=" + this.platform + ", offerAmount=" + this.offerAmount + ", driverProfit=" + this.driverProfit + ")";
     }
+
+    // Builds one message shape for every rejected field: which field, the rule it broke, the value
+    // it had and the ride it belongs to, with null places shown as "null".
+    private static String invalidMessage(String field, String rule, String value, String pickup, String dropoff) {
+        return "StatsRecord." + field + " " + rule + " but was " + value + " (pickup=" + pickup + ", dropoff=" + dropoff + ")";
+    }
 }
